When the payroll queries screen is recreated, for example after rotation or after the process is restored, it takes back its tab host by casting whichever fragment the fragment manager lists first. If anything else sits at that position, the screen crashes with a ClassCastException. If the manager holds no fragments at all, it crashes when it reads the first entry. If the saved state has no tab host, the screen stays empty and then fails on back or up. Restoring should find the tab host that is really in the container, and create a new one if none is there.

The activity keeps a single field, cursorFragment. On a fresh start createFragment builds a CursorFragment with the two tab titles and the two tab fragments, and puts it into R.id.container with replace. When savedInstanceState is not null, initFragment does not create anything. It assigns cursorFragment from getSupportFragmentManager().getFragments().get(0) with a plain cast. The comment above that line already states the risk: it assumes the CursorFragment is at index 0 after restore.

That assumption is weak in three ways. First, getFragments() returns every fragment the activity's manager currently holds, in the order the manager keeps them. That can include fragments added by the base activity or by dialogs, so another fragment can end up at index 0 and the cast throws. Second, if the state was saved before the replace transaction ran, because commit is asynchronous, the list is empty and get(0) throws IndexOutOfBoundsException. Third, even if a fragment is found, nothing checks that it sits in R.id.container, the one place this screen cares about. Both back paths, onBackPressed and the toolbar's navigation listener, then call cursorFragment.onBackPressed(HomeActivity.class) on whatever was found. If nothing was found, that is a NullPointerException.

The fix is to identify the fragment by something this activity controls. I give the transaction a tag, a private constant, by passing it as the third argument to replace. On restore I look the fragment up with findFragmentByTag. If that returns nothing, I fall back to findFragmentById(R.id.container), so a state saved by a build that did not tag the fragment is still recognised. The result is accepted only if it is an instanceof CursorFragment. Anything else counts as "not found" instead of being cast blindly. This lookup goes into a small helper, findCursorFragment, because both restore and the back handling need it.

initFragment then becomes simple. If there is saved state, it tries the lookup. If cursorFragment is still null after that, whether because of a fresh start or a restore that found no tab host, it calls createFragment. That keeps the original promise that the fragment is not added twice when the restored one exists. It also repairs the empty-state case instead of leaving a blank screen. Because createFragment uses replace, a stray fragment left in the container is removed before the new tab host goes in.

I considered keeping getFragments() and looping over it to pick the first CursorFragment. That would fix the cast, but it would still pick a CursorFragment that might be somewhere other than the container. Looking up by tag and by container id matches how the fragment was added, so it is the more honest lookup. I also considered deleting the field and looking the fragment up every time. But createFragment commits asynchronously, so a lookup right after onCreate can miss a fragment that is already assigned to the field. The field stays, and the lookup fills it only when it is empty.

For back navigation I add one private navigateBack method. onBackPressed and the toolbar listener both call it, so the two paths cannot drift apart. It looks the fragment up again if the field is null, and forwards to cursorFragment.onBackPressed(HomeActivity.class) as today. Only when no tab host exists at all does it fall back to super.onBackPressed(), which lets the system finish the activity instead of throwing. In the normal case the back behaviour is exactly as before: the same call, with the same target class.

The tabs bundle is not touched. The "tabs_name" and "fragment_name" keys, the order of services before history, and the fragment instances all stay as they are, so CursorFragment reads the same arguments as before. The header comment still holds. The existing instance is still taken back from the FragmentManager after recreation. Both back paths still go through cursorFragment.onBackPressed with HomeActivity whenever the fragment exists. The old inline comment about index 0 goes away, because the behaviour it warns about no longer exists.

Consider a restore where the manager's list holds some other fragment first and the CursorFragment second. Under the present lines, get(0) returns the other fragment and the cast throws ClassCastException during onCreate. With the new lines, findFragmentByTag returns the CursorFragment regardless of list order, and no new fragment is created. Now take a restore where the state was saved before the replace committed. Today getFragments() is empty and get(0) throws. With the change, both lookups return null, so createFragment runs and the screen shows Services and History again.

The robolectric setups elsewhere build this activity with setup() and launch it with a plain Intent. That path has no saved state, so they still get a freshly created CursorFragment in the container, now with a tag. A new test should recreate the controller with saved state and assert two things: the container still holds exactly one CursorFragment, and it is the same instance that findFragmentByTag returns. A second test should put a non-CursorFragment first in the manager before recreation and check that no exception is thrown. Pressing back after recreation should still route through the tab host.

The only new dependency is androidx.fragment.app.Fragment, needed for the lookup result type before the instanceof check. It is imported next to FragmentManager from the same package the file already uses. Everything else that is called is already in the file or in FragmentManager's public API.

@@ -9,6 +9,7 @@
 package com.alberia.onegp.ui.payrollqueries.activities;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class PayrollQueriesMainActivity extends BaseActivity{
 
+    private static final String CURSOR_FRAGMENT_TAG = "payroll_queries_cursor_fragment";
+
     private CursorFragment cursorFragment;
 
     @Override
@@ -35,13 +38,17 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) createFragment();
-        else {
-            // This takes the first fragment the manager holds and casts it. It relies on the
-            // CursorFragment being at index 0 after restore; anything else there throws a
-            // ClassCastException.
-            cursorFragment = (CursorFragment) getSupportFragmentManager().getFragments().get(0);
-        }
+        if (savedInstanceState != null) cursorFragment = findCursorFragment();
+        // On a fresh start, or when the restored state holds no CursorFragment in the container,
+        // a new one is created instead of casting whatever the manager happens to list first.
+        if (cursorFragment == null) createFragment();
+    }
+
+    private CursorFragment findCursorFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(CURSOR_FRAGMENT_TAG);
+        if (fragment == null) fragment = fm.findFragmentById(R.id.container);
+        return fragment instanceof CursorFragment ? (CursorFragment) fragment : null;
     }
 
     private void createFragment() {
@@ -60,12 +67,18 @@
 
         cursorFragment.setArguments(data);
         // replace removes whatever was in the container before adding the new fragment.
-        fm.beginTransaction().replace(R.id.container, cursorFragment).commit();
+        fm.beginTransaction().replace(R.id.container, cursorFragment, CURSOR_FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
-        cursorFragment.onBackPressed(HomeActivity.class);
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (cursorFragment == null) cursorFragment = findCursorFragment();
+        if (cursorFragment != null) cursorFragment.onBackPressed(HomeActivity.class);
+        else super.onBackPressed();
     }
 
     private void putFragmentList(Bundle data) {
@@ -89,7 +102,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cursorFragment.onBackPressed(HomeActivity.class);
+                navigateBack();
             }
         });
     }
